Refreshing the stored account data or playback history currently means emptying the tables and then inserting rows one by one, and every step commits separately. If a row fails halfway, the old data is already gone and only part of the new data is there. Other readers of the database can also see empty or half-filled tables during a refresh. We need a way to swap the VIP, VOD and order contents as one unit, and the history contents likewise, keeping the old rows on failure. Clearing the three account tables should also be all-or-nothing. Existing calls must keep working.

The helper offers two kinds of write today. clearAllData and clearHistoryData empty tables, and insertData writes one row with CONFLICT_REPLACE. No method says "these rows are now the whole content of this table", so a caller that wants that has to build it from a clear followed by a loop of insertData calls. The view model that handles account responses does use clearAllData and then insertData per row for the VIP, VOD and order tables.

The cause of the weakness is that none of these methods opens a transaction. SQLite then wraps each statement in its own, so clearAllData is three separate commits and each insertData call is one more. Between any two of them the database is in a state that nobody intended, and that state is already durable.

A failure shows the cost. Say the vip table holds one row with vip_bid "A", and the new data is "B" followed by "C", where the ContentValues for "C" carries a column the table does not have. Today clearAllData commits the loss of "A", the first insertData commits "B", and the second throws an SQLException. The table is left with only "B", and the VOD and order tables are empty if their loops come later.

With the new replaceAccountData, the same input deletes "A", inserts "B" and throws on "C", all inside one open transaction. The exception leaves the block before setTransactionSuccessful runs, endTransaction rolls everything back, and the caller still receives the exception. Afterwards vip holds "A" exactly as before, and VOD and order keep their old rows.

The second cost concerns readers. The two content providers each construct their own helper, so they read through their own connection and see whatever has been committed. With one old row in each account table, a query that lands after the first delete in clearAllData finds vip empty while the VOD and order rows are still present. Once the three deletes share a transaction, a separate connection sees either all the old rows or none of them.

I considered simply offering a public "run this in a transaction" method and letting callers wrap their existing loops. That would leave each caller to remember both the clear and the wrapping, and it would expose SQLiteDatabase handling outside the helper. Methods that take the complete new contents are harder to misuse, because the delete and the inserts cannot be separated.

I also prefer three named lists to a map from table name to rows. The account tables and the history table are deliberately kept apart by the two clear methods, and a map would let someone pass the history table into an account refresh. With replaceAccountData for VIP, VOD and order, and replaceHistoryData for history, the split stays the same as it is for clearing. The price is that account data and history are two separate transactions, which seems right because they are two separate sets of data.

For the transaction itself I choose beginTransactionNonExclusive over beginTransaction. The exclusive form can shut out other connections for the whole span when the database uses a rollback journal, so a provider query could wait behind a long list of inserts. The non-exclusive form takes the write lock at the start but normally lets readers continue with the old data until the commit. Writers on another connection do still wait, and a very large refresh holds that lock longer than a single insert does, so row lists should be prepared before the call, which the List parameters encourage.

The locking order needs some care. insertData is synchronized on the helper, and the two replace methods follow it, so each of them takes the monitor first and the database connection second. Nothing inside a transaction block asks for the monitor afterwards, because writableDatabase is fetched before the transaction begins and the row writes go through private helpers that take the open database. clearAllData can therefore stay unsynchronized without risking a deadlock, and the transaction is enough to isolate it.

The conflict strategy should exist in one place only. I move the insertWithOnConflict call into a private insertRow that both insertData and the replace methods use. insertData keeps its signature, its lock and its REPLACE behaviour, so existing calls get the same result. It also means that two rows with the same key inside one list behave as they do in a loop today: the later one wins.

Empty lists are a normal case, since a response may have no orders at all. replaceAccountData with an empty orderRows still deletes the old order rows and inserts nothing, which matches what clearing and then looping over nothing does. Passing three empty lists gives the same tables as clearAllData. I do not accept null to mean "leave this table alone", because that would add a second meaning which a caller could trigger by accident; a caller with a nullable list can decide with orEmpty.

Several comments have to follow. The one on clearAllData says history is cleared only through clearHistoryData, which stops being true once replaceHistoryData exists. The note above the VIP table names insertData as the place where vip_bid resolves conflicts, and that is now insertRow. insertData should also say that each call commits by itself, so the next person with a batch looks for the replace methods. The schema and DB_VERSION need no change, because this concerns only how rows are written.

Tests should pin the rollback first: seed all three account tables, call replaceAccountData with a bad column in the last order row, and assert that the exception arrives and every seeded row is still there. Putting the bad row in the last table matters, because it proves that the earlier tables are rolled back too. A similar case belongs to replaceHistoryData. Then there should be a successful swap in which old keys disappear and new keys appear, one with an empty list, one with a duplicate key, and one showing that an account refresh leaves history_list untouched.

Callers that still clear and then loop gain only the atomic clear until they move to the new methods. That move is a separate step, and it has to check whether anything notifies content observers between the clear and the inserts, since such a notification should then probably follow the commit. Nothing forces the move to happen at once, because every existing method keeps its name and parameters.

@@ -5,6 +5,8 @@
  * 2 lack in the history table. insertData writes rows with replace-on-conflict, so a row whose
  * unique key already exists takes the place of the old one. The two clear methods split the
  * tables: clearAllData empties VIP, VOD and order, and clearHistoryData empties only history.
+ * The two replace methods keep the same split: each one empties its tables and writes the new
+ * rows in a single transaction, so the old rows survive if any new row fails.
  */
 package tv.newtv.channel.db
 
@@ -26,7 +28,7 @@
     constructor(context: Context?) : super(context, DB_NAME, null, DB_VERSION)
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The UNIQUE vip_bid is the conflict key that lets insertData replace an existing VIP row
+        // The UNIQUE vip_bid is the conflict key that lets insertRow replace an existing VIP row
         // rather than add a duplicate.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE_VIP (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -90,13 +92,35 @@
     }
 
     /**
-     * The history table is left untouched here and is cleared only through clearHistoryData.
+     * The three deletes commit together. The history table is left untouched here and is emptied
+     * only through clearHistoryData and replaceHistoryData.
      */
     fun clearAllData() {
         Logger.info(TAG, "clearAllData: ")
-        writableDatabase.delete(TABLE_VIP, null, null)
-        writableDatabase.delete(TABLE_VOD, null, null)
-        writableDatabase.delete(TABLE_ORDER, null, null)
+        inTransaction { db ->
+            db.delete(TABLE_VIP, null, null)
+            db.delete(TABLE_VOD, null, null)
+            db.delete(TABLE_ORDER, null, null)
+        }
+    }
+
+    /**
+     * Makes the given rows the whole content of the VIP, VOD and order tables. An empty list
+     * leaves its table empty. If any row fails, the exception reaches the caller and all three
+     * tables keep their old rows.
+     */
+    @Synchronized
+    fun replaceAccountData(
+        vipRows: List<ContentValues>,
+        vodRows: List<ContentValues>,
+        orderRows: List<ContentValues>
+    ) {
+        Logger.info(TAG, "replaceAccountData: ")
+        inTransaction { db ->
+            replaceRows(db, TABLE_VIP, vipRows)
+            replaceRows(db, TABLE_VOD, vodRows)
+            replaceRows(db, TABLE_ORDER, orderRows)
+        }
     }
 
     fun clearHistoryData() {
@@ -106,13 +130,29 @@
     }
 
     /**
+     * Makes the given rows the whole content of the history table. If any row fails, the
+     * exception reaches the caller and the old history stays.
+     */
+    @Synchronized
+    fun replaceHistoryData(historyRows: List<ContentValues>) {
+        Logger.info(TAG, "replaceHistoryData: ")
+        inTransaction { db ->
+            replaceRows(db, TABLE_HISTORY, historyRows)
+        }
+    }
+
+    /**
+     * Each call commits on its own, so a full refresh belongs in one of the replace methods.
      * Synchronized serializes inserts on this helper instance. CONFLICT_REPLACE deletes the
      * clashing row and inserts a new one, so that row gets a new _id, and any column missing from
      * contentValues becomes null rather than keeping its old value.
      */
     @Synchronized
     fun insertData(tableName: String, contentValues: ContentValues) {
-        val db = writableDatabase
+        insertRow(writableDatabase, tableName, contentValues)
+    }
+
+    private fun insertRow(db: SQLiteDatabase, tableName: String, contentValues: ContentValues) {
         db.insertWithOnConflict(
             tableName,
             null,
@@ -121,8 +161,35 @@
         )
     }
 
+    /**
+     * Must run inside inTransaction, otherwise the delete commits before the first insert.
+     */
+    private fun replaceRows(db: SQLiteDatabase, tableName: String, rows: List<ContentValues>) {
+        db.delete(tableName, null, null)
+        rows.forEach { insertRow(db, tableName, it) }
+    }
+
+    /**
+     * Commits everything block does, or nothing if it throws. The non-exclusive mode normally
+     * lets other connections keep reading the old rows until the commit.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         const val TAG = "ProviderDBHelper"
+        /**
+         * Every helper instance opens its own connection to this file, so instances see only what
+         * the others have committed.
+         */
         const val DB_NAME = "provider.db"
         /**
          * Raising this value needs a matching branch in onUpgrade, or existing databases keep the
